Several diagram edits are only checked on the shapes in memory, or on the file, but never on both, and never across a reload. Label edits, drawn cases and the /faces/ rename are not read back after a reopen. Refused renames and refused labels are never followed by a save to show that the file stays untouched. A third case drawn from the same page is also untested, which leaves the unique-outcome rule half covered. The tests should pin these down so that a change in saving or reloading cannot quietly lose or corrupt navigation cases.

The test class promises in its header that each test edits, saves and reads the file back, and that some tests reopen the project. In practice the coverage is uneven. `paletteAddsPagesWithUnusedPaths` and `renamingAPageRenamesTheCasesLeadingToIt` reopen. The other tests stop halfway: either they check the diagram without saving, or they save without reopening. The gaps sit exactly where a persistence bug would hide.

In `renamingAPageRenamesItsRules`, the second rename to "/faces/begin.jsp" is only checked on the diagram, and its boolean result is ignored. The file is never read after that rename. So the stripping of the prefix is not known to reach faces-config.xml at all. A regression that kept "/faces/begin.jsp" in the from-view-id, or left "/start.jsp" behind, would pass. I want to assert that the rename returns true, that "/start.jsp" is gone from the diagram, and that after `Ide.saveAll` the file has `<from-view-id>/begin.jsp</from-view-id>` and contains neither "/start.jsp" nor "/faces/begin.jsp`". Then I reopen and check two things: two pages, and an edge from /begin.jsp to /b.jsp. For the "/faces/" check I search for "/faces/begin.jsp" rather than bare "/faces/", so that a doctype or namespace string cannot make the check fragile.

`renamingToAPathOnTheDiagramIsRefused` checks the message text, the page, and the in-memory config model. It does not check what a save writes after the refusal. That matters because the refusal happens after the user has typed the label. If the model were partly updated and the diagram rolled back, the in-memory check on item 0 could still pass while a second from-view-id was written. So after the dialog block I save, then assert that `<from-view-id>/a.jsp</from-view-id>` is present and that the file holds exactly one from-view-id. I also reopen and check two pages and the a-to-b edge.

`drawingNavigationCasesWritesUniqueOutcomes` shows the first clash only. "success" is taken in the rule for /a.jsp, so the new a-to-b case gets "case1". The obvious next question is what a further case from /a.jsp gets once both "success" and "case1" are taken. By the same rule that picked case1, it should be "case2": the numbering has to skip taken outcomes, not just start at 1 each time. So I draw a third a-to-b edge before the save and expect " - case2". It belongs to the rule for /a.jsp, so the navigation-rule count stays at 2, as the existing assertion already says. I add a check that `<from-view-id>/a.jsp</from-view-id>` occurs once, so the third case cannot sneak in as a duplicate rule. Finally I reopen and compare the labels of every case.

Comparing labels after a reload runs into a practical problem. `edge(diagram, from, to)` returns one transition. With two or three cases between the same pair of pages, it cannot tell which one it gets. `badActionsAndTwinLabelsAreRefused` already works around this by iterating `diagram.getContentMap().shapes(JSFTransition.class)` and picking by name. Rather than copy that loop into three more tests, I add one small private helper, `labels`. It collects the names of all transitions and sorts them, so the order in which the content map yields shapes does not matter. I leave the existing loop in `badActionsAndTwinLabelsAreRefused` as it is, because it needs the shape itself, not its name. The helper uses the same raw `java.util.Iterator` idiom the file already uses, plus `List`, `ArrayList` and `Collections`. `Arrays` is added too, for the expected lists, so four imports join `java.nio.file.Path`.

Sorting is plain `String` order. Every label in play begins with either " - " or "#". The space sorts before the letters that follow it, so for the drawing test the expected list is " - case1", " - case2", " - success", " - success". The original success case is a-to-b and the drawn second case is b-to-a, and both are labelled " - success". That duplicate in the list is intended: it shows the b-to-a case kept "success" in its own rule after the reload.

Here is a worked example for that test. Today the assertions stop at " - case1" and " - success", and nothing is reopened. With the new lines, the diagram holds four transitions. The file holds `<from-outcome>case1</from-outcome>` and `<from-outcome>case2</from-outcome>`, one `<from-view-id>/a.jsp</from-view-id>` and two navigation-rule elements. A freshly opened diagram reports the same four labels.

`editingALabelSetsActionAndOutcome` ends after relabelling "go" to "later" and checking that from-action is gone. It never looks at the other case, "stay". The edit works on one case of a rule that holds two. An implementation that rewrote the wrong case, or dropped the sibling while removing from-action, would not be noticed. So I assert that `labels(diagram)` is " - later", " - stay", then reopen and assert the same list from the new diagram. That also shows the action-free label survives a load.

`badActionsAndTwinLabelsAreRefused` checks the two messages and that the "go" case still reads " - go". It does not save afterwards. A refused "bean.go - done" might still have set the outcome "done" before the action was rejected. That partial update would show only in the file, or on the sibling. So after the existing final assertion I check that `labels(diagram)` is " - go", " - stay". Then I save and assert four things about the file: `<from-outcome>go</from-outcome>` is still there, "from-action" and "done" are absent, and `<from-outcome>stay</from-outcome>` appears exactly once. The last check shows the twin-label refusal did not create a second "stay" outcome.

Here is a worked example for the refused label. Under the present lines, the test passes as long as the shape's name reverts, whatever a save would then write. Under the new lines, suppose the refusal of "bean.go - done" left "done" as the outcome in the model. `config.contains("done")` is then true, so the test fails. Suppose instead the twin refusal wrote "stay" into the go case. Then the split on `<from-outcome>stay</from-outcome>` gives three pieces, not two, and the test fails.

Counting works the same way the file already counts. `split(token).length - 1` gives the number of occurrences, as long as the token is not at the very end of the string. None of these tokens can be at the end of a faces-config document, because the closing root element always follows. I reuse that idiom so readers need not learn a second one.

Some things I deliberately leave alone. I do not touch the existing assertions, messages or expected texts, so nothing is loosened. The new reopen calls come after all the existing checks in each test. In `renamingAPageRenamesItsRules` the reopen comes after the last rename, so no later in-memory assertion runs against a reloaded project. The helper is private and static, and no other file depends on it. I also avoid guessing refusal behaviour I cannot derive, such as whether "#{bean.go} - stay" counts as a twin of " - stay". Those labels differ as strings, so the existing twin rule says nothing about them.

One point probably still needs a check when the tests run: whether `Ide.saveAll` rewrites faces-config.xml when nothing is dirty. Either way the assertions hold. An untouched file still has the single rule the fixture wrote, in the same `<from-view-id>` and `<from-outcome>` form that the other tests already read. So the new checks do not depend on whether the save actually writes anything.

@@ -18,6 +18,10 @@
 
 import java.awt.geom.Point2D;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -90,8 +94,18 @@
     assertTrue(ide.read(CONFIG).contains("<from-view-id>/start.jsp</from-view-id>"));
     assertNotNull(edge(diagram, "/start.jsp", "/b.jsp"));
     // A /faces/ prefix is stripped, leaving /begin.jsp.
-    view.editInPlace(page(diagram, "/start.jsp"), "/faces/begin.jsp");
+    assertTrue(view.editInPlace(page(diagram, "/start.jsp"), "/faces/begin.jsp"));
     assertNotNull(page(diagram, "/begin.jsp"));
+    assertNull(page(diagram, "/start.jsp"));
+    Ide.saveAll();
+    String config = ide.read(CONFIG);
+    assertTrue(config.contains("<from-view-id>/begin.jsp</from-view-id>"));
+    // Neither the old path nor the prefixed one reaches the file.
+    assertFalse(config.contains("/start.jsp") || config.contains("/faces/begin.jsp"));
+    ide.reopen();
+    JSFDiagram reopened = ide.openDiagram();
+    assertEquals(2, IdeFixture.count(reopened, PageNode.class));
+    assertNotNull(edge(reopened, "/begin.jsp", "/b.jsp"));
   }
 
   @Test
@@ -141,6 +155,15 @@
     // The config model in memory must still hold the old from-view-id as well.
     assertTrue(ide.configNode().getModel(ide.project).getDocument().getElementsByTagName("from-view-id")
                   .item(0).getTextContent().equals("/a.jsp"));
+    // Saving after the refusal writes the rule as it was, and a reload still draws its case.
+    Ide.saveAll();
+    String config = ide.read(CONFIG);
+    assertTrue(config.contains("<from-view-id>/a.jsp</from-view-id>"));
+    assertEquals(1, config.split("<from-view-id>").length - 1);
+    ide.reopen();
+    JSFDiagram reopened = ide.openDiagram();
+    assertEquals(2, IdeFixture.count(reopened, PageNode.class));
+    assertNotNull(edge(reopened, "/a.jsp", "/b.jsp"));
   }
 
   @Test
@@ -153,16 +176,24 @@
 
     JSFTransition first = (JSFTransition) diagram.drawEdge("JSFTransition", a, b);
     JSFTransition second = (JSFTransition) diagram.drawEdge("JSFTransition", b, a);
+    JSFTransition third = (JSFTransition) diagram.drawEdge("JSFTransition", a, b);
     Ide.saveAll();
 
     // The a-to-b case is expected to get case1 because success is taken in the rule for /a.jsp,
-    // while b-to-a, in a new rule for /b.jsp, may use success.
+    // while b-to-a, in a new rule for /b.jsp, may use success. The next a-to-b case skips both
+    // taken outcomes and gets case2.
     assertEquals(" - case1", first.getName());
     assertEquals(" - success", second.getName());
+    assertEquals(" - case2", third.getName());
     String config = ide.read(CONFIG);
     assertEquals(2, config.split("<navigation-rule>").length - 1);
+    assertEquals(1, config.split("<from-view-id>/a.jsp</from-view-id>").length - 1);
     assertTrue(config.contains("<from-outcome>case1</from-outcome>"));
+    assertTrue(config.contains("<from-outcome>case2</from-outcome>"));
     assertTrue(config.contains("<from-view-id>/b.jsp</from-view-id>"));
+    ide.reopen();
+    assertEquals(Arrays.asList(" - case1", " - case2", " - success", " - success"),
+                 labels(ide.openDiagram()));
   }
 
   @Test
@@ -189,6 +220,10 @@
     Ide.saveAll();
     assertFalse(ide.read(CONFIG).contains("from-action"));
     assertEquals(" - later", go.getName());
+    // The untouched case keeps its label, and both labels come back from disk after a reload.
+    assertEquals(Arrays.asList(" - later", " - stay"), labels(diagram));
+    ide.reopen();
+    assertEquals(Arrays.asList(" - later", " - stay"), labels(ide.openDiagram()));
   }
 
   @Test
@@ -217,5 +252,22 @@
       assertEquals("transition labeled  - stay already exists.", ok.messages.get(1));
     }
     assertEquals(" - go", go.getName());
+    // The refused labels reach neither the other case nor the saved file.
+    assertEquals(Arrays.asList(" - go", " - stay"), labels(diagram));
+    Ide.saveAll();
+    String config = ide.read(CONFIG);
+    assertTrue(config.contains("<from-outcome>go</from-outcome>"));
+    assertFalse(config.contains("from-action") || config.contains("done"));
+    assertEquals(1, config.split("<from-outcome>stay</from-outcome>").length - 1);
+  }
+
+  /** The names of all navigation cases on the diagram, sorted so tests need not rely on shape order. */
+  private static List<String> labels(JSFDiagram diagram)
+  {
+    List<String> names = new ArrayList<String>();
+    for (java.util.Iterator it = diagram.getContentMap().shapes(JSFTransition.class); it.hasNext(); )
+      names.add(((JSFTransition) it.next()).getName());
+    Collections.sort(names);
+    return names;
   }
 }
